The information screen for a group, gallery or collection shows the element's web page address only as a line of text. There is no way to open that page in a browser or to pass it on to someone from this screen, so a user who wants to visit or share a gallery has to copy the address by hand. The screen should offer both actions from its toolbar once the element has loaded. It should offer neither when the element has no page address. It should fail politely if the device has no app that can open the link.

Today the screen loads the element through the model by id. It then builds a list of label and value pairs in `setElement` and hands that list to the adapter. The page address comes from `element.getPageUrl()` into a local variable `pageUrl`. Its only use is the "Page" row, which shows the address or the "none" label. Nothing else on the screen acts on it, and the toolbar carries only the title, the subtitle and the up button set by `setToolbarWithUpButton()`.

The gap is plain from these lines. The address is the one value in the list that invites an action. Opening or sharing a gallery's public page is the natural thing to want from an "information" screen. The screen is reached from the group, photo set and favorites screens, so adding the actions here serves all three callers at once, and none of them needs to change. `createIntent` keeps its signature and the extras it writes.

I want two toolbar menu entries, "Open page" and "Share page". Opening fires an `ACTION_VIEW` intent on the parsed address. Sharing fires an `ACTION_SEND` of type text/plain through a chooser. The address goes in as the text and the element's title as the subject. Both are standard platform intents. They need only `Uri`, `Menu`, `MenuItem`, `Toast` and `ActivityNotFoundException`, all from the Android framework the file already builds on. These need new imports.

I could instead make the "Page" row itself clickable. That would mean teaching `PhotoInfoListAdapter` about click handling for one particular row, keyed by a label string. The adapter is shared with the photo information screen and only takes label and value pairs. A menu keeps the change inside this activity and leaves the adapter's contract alone, so the menu is the better fit.

Because the element arrives asynchronously, the address is not known when the menu is first built. So `pageUrl` and the title become fields set in `setElement`, replacing the local variable there. The "Page" row then reads the field, with the same value as before. After `adapter.setData(items)` the activity calls `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again, and it shows both entries only when `pageUrl` is not null. Before loading finishes, and for an element without an address, the entries stay hidden rather than leading to a dead action. While loading they are hidden simply because the field is still null.

I create the items with `menu.add` in `onCreateOptionsMenu` instead of inflating a menu resource. The change then stays within this class. The labels are literal strings, like the "Title", "Caption" and "Page" labels already built in `setElement`. I call `super` in each menu callback so that whatever `BaseActivity` does there still happens. That probably includes handling the up button in `onOptionsItemSelected`, which I have to leave working. So the `default` branch of the switch falls through to `super.onOptionsItemSelected(item)`.

The item ids are private constants starting at `Menu.FIRST`. They are compile-time constants, so they work as `case` labels. Their values are low, and probably do not collide with anything the base class adds. The base class most likely relies on `android.R.id.home`, whose value lies far from that range.

One edge case is a device with no browser, or an address the system cannot resolve. Then `startActivity` throws `ActivityNotFoundException`. The screen catches it and shows a short toast naming the address instead of crashing. Sharing goes through `Intent.createChooser`, which the system always resolves, so it does not need the same guard.

Another edge case is a null title. Putting a null string as `EXTRA_SUBJECT` is allowed and simply leaves the subject empty, so no extra check is needed there.

For an example, take a gallery whose `getPageUrl()` returns "https://example.com/p123" and whose title is "Trip". Under the present lines the list ends with the pair ("Page", "https://example.com/p123"), and the toolbar offers only the up button. Under the new lines the list is identical, and the overflow menu offers "Open page" and "Share page". Choosing the first sends a view intent for that address. Choosing the second opens a chooser whose text is the address and whose subject is "Trip". For an element whose `getPageUrl()` returns null, both versions show ("Page", the none label), and the new version keeps both menu entries hidden.

A configuration change still reloads the element as it does today, because only the id travels in the intent. The fields are filled again by the new `setElement` call, and the menu is refreshed once more. The class comment about passing only the id stays true. Nothing else in the screen's output changes. The rows, their order, their values and the access-type logic with `parentAccessType` stay as they are.

A test built on the existing activity flow in the test suite should pin down several things. After the element loads with a page address, both menu items are visible. Selecting "Open page" starts an activity with `ACTION_VIEW` and that exact URI. Selecting "Share page" starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the address. For an element without an address, both items are hidden. Selecting the up button still behaves as before.

@@ -1,12 +1,17 @@
 package com.draroza.zenfolio.browser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.draroza.zenfolio.browser.R;
 import com.draroza.zenfolio.browser.adapter.PhotoInfoListAdapter;
@@ -35,9 +40,15 @@
     private static final String ARG_IS_PHOTOSET = "isPhotoSet";
     private static final String ARG_PARENT_ACCESS_TYPE = "parentAccessType";
 
+    private static final int MENU_OPEN_PAGE = Menu.FIRST;
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 1;
+
     private PhotoInfoListAdapter adapter;
 
     private AccessType parentAccessType;
+
+    private String pageUrl;
+    private String pageTitle;
 
     /**
      * parentAccessType, when known, names the containing group's access for an element that
@@ -85,7 +96,8 @@
         String caption = element.getCaption();
         DateTime createdOn = element.getCreatedOn();
         DateTime modifiedOn = element.getModifiedOn();
-        String pageUrl = element.getPageUrl();
+        pageUrl = element.getPageUrl();
+        pageTitle = element.getTitle();
 
         List<Pair<String, Object>> items = new ArrayList<>();
         items.add(new Pair<>("Title", element.getTitle() != null ? element.getTitle() : NONE_LABEL));
@@ -111,5 +123,52 @@
         }
         items.add(new Pair<>("Page", pageUrl != null ? pageUrl : NONE_LABEL));
         adapter.setData(items);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_PAGE, Menu.NONE, "Open page");
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = pageUrl != null;
+        menu.findItem(MENU_OPEN_PAGE).setVisible(hasPage);
+        menu.findItem(MENU_SHARE_PAGE).setVisible(hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_PAGE:
+                openPage();
+                return true;
+            case MENU_SHARE_PAGE:
+                sharePage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open " + pageUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                .putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(intent, "Share page"));
     }
 }
